PollingUpdateServiceImpl reads the configured source again on every connection change and again in stop. If the source changes while the service is running, stop releases the wrong half: Refactor rate collection, or a pending Legacy settings reload, stays alive with nothing left to end it. A subscription made while stop is executing can leak in the same way. We want each run to keep the source it started with until it is stopped, and stop to leave no subscription of that run behind. A changed source should take effect at the next start.

The service supports two sources, Legacy and Refactor, and each opens different things. Legacy subscribes to the polling rate and may have a five-minute timer pending for the settings reload. Refactor launches collectJob, keeps a nested status subscription in refactorStatusSubscription, and asks pollingRateUseCase to poll. Both share the connection subscription. All of this has to be undone by stop, which is also the first thing start calls.

The fault is in how the code decides what to undo. The connect callback, the disconnect callback, the rate setup in start and the cleanup in stop each evaluate source on their own. The comment above stop says openly that source is read at call time, so only the current source's subscriptions are released. That is correct only if the value never changes between start and stop. The value probably comes from remote configuration, so a change during a run is something the service has to expect.

Take a run started with Refactor, after which the source becomes Legacy and stop is called. Today stop enters the Legacy branch and disposes legacyStatusSubscription and settingsPollingSubscription, which were never opened in this run. It then disposes connectionStatusSubscription. collectJob is not cancelled, refactorStatusSubscription stays subscribed, and pollingJob keeps going. Later connection changes still reach mqttService.onConnected() and mqttService.onDisconnected(), although the service was told to stop. If start follows instead, the Legacy pipeline comes up beside the surviving Refactor one.

The opposite switch fails in a different place. A Legacy run sees DISCONNECTED and schedules the reload for five minutes later. The source becomes Refactor, and CONNECTED arrives after two minutes. The connect callback now takes the Refactor branch and cancels pollingJob, so the timer survives and loadDriverSettingsCompat(null) runs three minutes later on a live connection. With the source fixed for the run, the same CONNECTED takes the Legacy branch and cancels the timer.

So start should read source once, right after its call to stop, and use that value for everything the run does. I keep it in a local for the callbacks and in a field, activeSource, for the later stop. With the first example, stop then finds Refactor in activeSource and cancels collectJob and pollingJob, whatever is configured by that time.

An obvious alternative is for stop to release both halves regardless of source. That would repair cleanup, but it would leave the callbacks mixing two sources within one run, so the surviving timer from the second example would remain. It would also make a Legacy stop cancel pollingRateUseCase.pollingJob, which a Legacy run never starts. Another alternative is to switch pipelines in the middle of a run. That needs a handover on a connection event and could easily call onConnected() twice for one status. Waiting for the next start is simpler and predictable.

There is a second way to leak that the source alone does not explain. The Refactor flow is launched in scope, so its onEach can be executing while another thread is in stop. If stop disposes refactorStatusSubscription just before onEach assigns a fresh one, the fresh subscription is never disposed, because cancelling collectJob does not touch an Rx subscription that already exists. The timer assignment in the disconnect callback has the same shape.

RxJava already has types for this. A CompositeDisposable holds everything the run opens, and once it is disposed it immediately disposes whatever is added to it. A SerialDisposable is a slot for one replaceable subscription with the same rule. I use one slot for the settings timer and one for the Refactor status subscription, and both slots belong to the group. The callbacks capture the slots as locals of start, so a late callback from an old run meets its own disposed slot and cannot touch the slots of the next run.

The slots need care in one respect. On connect the present code calls dispose() on the timer itself, which is harmless because the next disconnect assigns a new one. Calling dispose() on the slot would close it for good, and every later reload would be dropped silently. Therefore the connect callback sets the slot to Disposables.disposed(), which disposes the pending timer and leaves the slot usable. Setting a new timer disposes the previous one, so at most one stays pending.

The same point matters for the order of steps when the Refactor rate changes. Today the old status subscription is disposed before the new one is created. If I only set the new subscription into the slot, both would be active for a moment and a status could be dispatched twice. I empty the slot first and then subscribe, so the present order is kept.

Inside stop I dispose the group before cancelling the jobs. At present the connection subscription goes last, so a DISCONNECTED arriving after pollingJob is cancelled can call startPolling() again. With the connection subscription gone first, no new event can do that. A callback that is already in the middle of startPolling() could still win that race, and a status replayed during a late subscribe may still be dispatched once. Closing those gaps would need a lock around calls into other services, which I do not want to introduce here.

Calling stop without a run has to keep working. The group starts empty, so disposing it does nothing harmful. In that state activeSource is null, and stop falls back to the configured source, so with Refactor configured it still cancels collectJob and pollingJob as it does now. At the end activeSource returns to null, so a second stop behaves like one made before any start.

Little changes for the rest of the program. The class is bound to PollingUpdateService and built from its three injected dependencies, and neither the constructor nor the signatures of start and stop change. collectJob keeps its name and type because something outside, probably a test, may read it. The one difference a caller can notice while the service runs is intended: connection events no longer follow a source that changes mid-run. The comments about fields and about reading source at call time become false, so they have to be rewritten as well.

Tests should change the source between start and stop in both directions. After a Refactor start, a switch to Legacy and a stop, collectJob must be cancelled and a further connection change must not call onConnected(). After a Legacy DISCONNECTED, a switch and a CONNECTED, advancing a test scheduler past five minutes must not load the settings. A third case should go through DISCONNECTED, CONNECTED and DISCONNECTED on Legacy and expect exactly one reload from the second timer, which proves that the slot survives a connect. A last one should restart after a switch and check that only the new source's pipeline responds.

@@ -3,7 +3,8 @@
  * connection state and the polling rate, using RxJava pipelines for the Legacy source and
  * coroutine flows for Refactor. start first runs stop, then subscribes to connection changes to
  * schedule or cancel polling, and ties polling rate changes to re-dispatching the connection
- * state. Subscriptions live in fields so stop can release them.
+ * state. The source that start reads holds for the whole run, and every subscription of the run
+ * sits in one group that stop disposes.
  */
 package com.norrilio.driver.mqtt.service
 
@@ -15,8 +16,10 @@
 import com.norrilio.driver.mqtt.usecase.GetPollingRateInSecondsUseCase
 import com.norrilio.driver.threading.CoroutineDispatcherProvider
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.BiFunction
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -41,12 +44,15 @@
     private val logger = LoggerFactory.getLogger(PollingUpdateServiceImpl::class.java)
 
     /**
-     * Each subscription starts already disposed, so stop can run before start without null checks.
-     */
-    private var legacyStatusSubscription: Disposable = Disposables.disposed()
-    private var connectionStatusSubscription: Disposable = Disposables.disposed()
-    private var settingsPollingSubscription: Disposable = Disposables.disposed()
-    private var refactorStatusSubscription: Disposable = Disposables.disposed()
+     * Holds every subscription of the current run. It starts empty, so stop can run before start
+     * without null checks.
+     */
+    private var runSubscriptions = CompositeDisposable()
+
+    /**
+     * The source the current run was started with, or null while nothing is running.
+     */
+    private var activeSource: Source? = null
 
     /**
      * SupervisorJob keeps one failed child from cancelling the whole scope.
@@ -81,32 +87,38 @@
         // Prevents repeated starts from stacking duplicate observers.
         stop()
 
+        // Read once: all callbacks of this run, and the stop that ends it, follow the same source.
+        val runSource = source
+        activeSource = runSource
+
+        // The callbacks capture this run's own slots, so one that is still executing during stop
+        // cannot reach the subscriptions of a later run.
+        val settingsPollingSlot = SerialDisposable()
+        val statusSlot = SerialDisposable()
+        val subscriptions = CompositeDisposable()
+        subscriptions.addAll(settingsPollingSlot, statusSlot)
+        runSubscriptions = subscriptions
+
         // Only transitions pass: CONNECTED, CONNECTED, DISCONNECTED yields two dispatches.
-        connectionStatusSubscription = mqttService.getConnectionState().asObservable()
+        val connectionStatusSubscription = mqttService.getConnectionState().asObservable()
             .distinctUntilChanged()
             .subscribe { status ->
                 status.dispatchStatus(
                     onConnect = {
-                        when (source) {
-                            // A connect cancels the pending Legacy settings reload.
-                            Source.Legacy -> settingsPollingSubscription.dispose()
+                        when (runSource) {
+                            // A connect cancels the pending Legacy settings reload. The slot is only
+                            // emptied; disposing it would also reject the reloads scheduled later.
+                            Source.Legacy -> settingsPollingSlot.set(Disposables.disposed())
                             Source.Refactor -> pollingRateUseCase.pollingJob?.cancel()
                             else -> {}
                         }
                     },
                     onDisconnect = {
-                        when (source) {
-                            // Disposing first keeps at most one timer pending; it fires once, five
-                            // minutes after the disconnect, reloading driver settings.
-                            Source.Legacy -> {
-                                settingsPollingSubscription.dispose()
-                                settingsPollingSubscription = Observable.timer(
-                                    5L, TimeUnit.MINUTES
-                                )
-                                    .subscribe {
-                                        settingsService.loadDriverSettingsCompat(null)
-                                    }
-                            }
+                        when (runSource) {
+                            // The slot disposes the timer it held before, which keeps at most one
+                            // timer pending.
+                            Source.Legacy ->
+                                settingsPollingSlot.set(scheduleSettingsReload(settingsService))
                             // The use case polls; its pollingJob is cancelled on the next connect
                             // or in stop.
                             Source.Refactor -> pollingRateUseCase.startPolling()
@@ -116,11 +128,13 @@
                 )
             }
 
+        subscriptions.add(connectionStatusSubscription)
+
         // Any other source leaves only the connection subscription active.
-        when (source) {
+        when (runSource) {
             Source.Legacy -> {
                 // The cast throws ClassCastException if the polling rate stream is not an Observable.
-                legacyStatusSubscription = (settingsService.getPollingRateObservable() as Observable<*>)
+                val legacyStatusSubscription = (settingsService.getPollingRateObservable() as Observable<*>)
                     .doOnError {
                         // doOnError only logs; the error still ends the stream.
                         logger.error(it.message)
@@ -135,6 +149,7 @@
                             onDisconnect = { mqttService.onDisconnected() }
                         )
                     }
+                subscriptions.add(legacyStatusSubscription)
             }
             Source.Refactor -> {
                 // catch logs the failure and ends the flow; repeated rates are skipped.
@@ -142,15 +157,19 @@
                     .catch { logger.error(it.message) }
                     .distinctUntilChanged()
                     .onEach { interval ->
-                        refactorStatusSubscription.dispose()
+                        // Emptied before subscribing again, so two subscriptions never dispatch
+                        // the same status side by side.
+                        statusSlot.set(Disposables.disposed())
                         // Each distinct rate replaces the previous subscription, so callbacks are
                         // dispatched anew for the statuses this fresh subscription receives.
-                        refactorStatusSubscription = mqttService.getConnectionState().asObservable().distinctUntilChanged().subscribe {
+                        val statusSubscription = mqttService.getConnectionState().asObservable().distinctUntilChanged().subscribe {
                             it.dispatchStatus(
                                 onConnect = { mqttService.onConnected() },
                                 onDisconnect = { mqttService.onDisconnected() }
                             )
                         }
+                        // If stop has run in the meantime, the slot disposes this at once.
+                        statusSlot.set(statusSubscription)
                     }
                     .launchIn(scope)
 
@@ -160,22 +179,25 @@
     }
 
     /**
-     * source is read at call time, so only the current source's subscriptions are released.
+     * Reloads the driver settings once, five minutes after the call, unless disposed earlier.
+     */
+    private fun scheduleSettingsReload(settingsService: SettingsServiceBridge): Disposable =
+        Observable.timer(5L, TimeUnit.MINUTES)
+            .subscribe { settingsService.loadDriverSettingsCompat(null) }
+
+    /**
+     * Releases the run by the source it was started with, even if another one is configured by now.
+     * Without a run, the configured source decides.
      */
     override fun stop() {
-        when (source) {
-            Source.Legacy -> {
-                legacyStatusSubscription.dispose()
-                settingsPollingSubscription.dispose()
-            }
-            Source.Refactor -> {
-                collectJob?.cancel()
-                refactorStatusSubscription.dispose()
-                pollingRateUseCase.pollingJob?.cancel()
-            }
-            else -> {}
+        // Disposed first, so no further connection change can schedule a reload or start polling.
+        runSubscriptions.dispose()
+
+        // The jobs are not part of the group and exist only for Refactor.
+        if ((activeSource ?: source) == Source.Refactor) {
+            collectJob?.cancel()
+            pollingRateUseCase.pollingJob?.cancel()
         }
-        // Created for every source, so it is disposed unconditionally.
-        connectionStatusSubscription.dispose()
+        activeSource = null
     }
 }
